The shared alert sound is handled wastefully and fragilely. Every pass through onCreate, onResume and onRestart, and every initSound call (from onNewIntent, onActivityResult and showSnackbar), loads the alert sample into the shared pool again. Earlier copies are never unloaded, so the pool fills with duplicates. The fresh copy is usually still loading when a play is asked for, so the alert comes late.

The alert should be loaded once per pool and reused by every activity. It should play at once when ready, play once when loading finishes, and be loaded again after a failed load. The shared state should be protected by one lock that covers all activities.

Today the sound handling rests on reloadSound. It creates the shared pool if it is missing, optionally bumps soundPoolRefCount, and then calls soundPool.load for the alert resource. That load runs unconditionally, every time. reloadSound runs from onCreate, onRestart and onResume with a counted holder, and from initSound without one. initSound in turn runs from onActivityResult, onNewIntent and showSnackbar.

For a single activity that is created and shown, onCreate and onResume already put two copies of the same sample into the pool. Every later pause and resume adds another. Nothing ever calls unload, so these copies live until the last holder releases the whole pool.

The second effect is on latency. showSnackbar calls initSound and then playLoadedSound right away. The initSound call has just replaced soundId with the id of a brand new load, which is almost certainly not finished. So playSound gets 0 from play, and playWhenLoaded falls back to installing a load listener that plays once that new copy completes. An earlier copy of the same sample was sitting in the pool ready to play, but the alert still waits for a fresh decode.

playWhenLoaded also calls setOnLoadCompleteListener on every fallback. The pool keeps only one listener, so each request replaces whatever an earlier request had installed.

Locking is a further weakness. reloadSound and releaseSoundPool are private synchronized instance methods, so each locks only its own activity. The state they change is static: soundPool and soundPoolRefCount are shared by every activity. Two activities therefore never exclude each other, and that is exactly the case the reference count exists for.

I want the pool to own exactly one copy of the alert for its lifetime. That calls for pool-wide state next to soundPool. sharedSoundId holds the sample id, or 0 while nothing is loaded. soundReady becomes true once the pool reports a successful load. playPending records that a play was asked for before the sample was ready. One static lock object guards all of it together with soundPool and soundPoolRefCount.

The load listener becomes a single static instance, installed once when the pool is created instead of on every play. It ignores completions from a pool that is no longer current and completions for other sample ids. On success it marks the sample ready and, if a play is pending, plays it once. On failure it logs the same "err load sound" warning as before and clears sharedSoundId and playPending, so the next request starts a new load.

The listener needs a context to read the notification volume through getVolumeFraction. I keep the application context in a static field, refreshed on every acquire, rather than holding an activity. playSound becomes static and takes that context explicitly; its volume rule and its -1 result for a muted stream stay as they are.

reloadSound is renamed to acquireSound, because it no longer reloads anything. The boolean now reads as countHolder, the opposite sense of keepRefCount, so initSound passes false and onCreate, onRestart and onResume pass true. The counting itself is unchanged: the same three hooks add one, and onPause and onStop take one away. acquireSound loads the sample only when sharedSoundId is 0, then copies the pool-wide id into the instance field soundId.

I keep soundId because other package code might read it. Its comment now says it mirrors the shared id. playLoadedSound plays through the shared state directly, so a stale per-instance id can never be used.

releaseSoundPool becomes a static method under the shared lock. When the count reaches zero it still releases and nulls the pool, and now it also resets sharedSoundId, soundReady and playPending. A new pool then starts clean and loads its own copy, and ids from the dead pool are forgotten. The new-pool branch of acquireSound resets the same fields, which also covers a pool that initSound created without a counted holder.

I considered a smaller fix: keep loading on every call but unload the previous id first. That still decodes the sample on every resume and still makes showSnackbar wait for a fresh load, so it only hides the leak. I also considered keeping a listener per request. The pool allows just one listener, so a single pool-wide listener with a pending flag is the honest shape.

Several edge cases need care. If load itself returns 0, the new helper loadAlertSample logs it and leaves sharedSoundId at 0 with soundReady false. A play request then retries the load and sets playPending, because playWhenLoaded loads again whenever sharedSoundId is 0. With no pool at all, playWhenLoaded keeps its existing warning with the tag, count and stack trace and returns. Several requests made while loading collapse into a single play, which matches today's behaviour, where each request replaced the listener and one play resulted. Once the sample is ready, a 0 from play is now logged at once through the warnOnZero path instead of silently arming a listener. The listener and the callers take the same monitor, and loadAlertSample takes no lock of its own, so playWhenLoaded can call loadAlertSample while holding the lock.

Two examples show the difference. First, an activity is created, resumed, paused, resumed again, and then shows a snackbar. Today the pool receives loads from onCreate, the first onResume, the second onResume and initSound, so four copies of the same sample. The snackbar's play hits the last copy while it is still loading and sounds only when it completes. With the new code the first acquire loads one copy, every later acquire sees a nonzero sharedSoundId and skips loading, and the snackbar plays immediately on the one ready sample. Second, a play is asked for right after onCreate, before loading finishes. Today play returns 0 and a listener is installed. Now soundReady is false, so playPending is set, and the shared listener plays the sample exactly once when its load completes.

Besides the sound methods, a few comments have to change. The header comment, the soundPool field comment, the soundId comment, the releaseSoundPool comment and the onActivityResult comment all describe reloading, which is no longer true. The soundPoolRefCount comment still describes the counting accurately.

A test should pin down several things. Repeated onResume and initSound calls leave the pool with a single loaded sample id. A play requested during loading produces exactly one play after load completion. A failed load clears the id so the next request loads again. Releasing the last holder resets the ready and pending state so a new pool loads afresh. Finally, a completion callback arriving from an already released pool changes nothing.

@@ -2,8 +2,9 @@
  * Ties shared app state to the Android lifecycle: it loads courses, records and teams into static
  * stores, saves and restores them through the instance-state bundle, and keeps one process-wide
  * SoundPool alive. A reference count for that pool is raised by onCreate, onRestart and onResume
- * and lowered by onPause and onStop. The pool plays one alert sample; playback waits for the
- * sample to finish loading when needed. Helpers for toasts, snackbars, permission prompts,
+ * and lowered by onPause and onStop. The pool loads one alert sample once and every activity
+ * reuses it until the pool is released; a play asked for while the sample is still loading
+ * happens once loading completes. Helpers for toasts, snackbars, permission prompts,
  * animated show/hide and sharing a UTF-8 file through a chooser build on the same sound and
  * storage paths. License data lives in one static DataHelper shared by all subclasses.
  */
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Shared by every activity instance; created lazily in reloadSound and released when
+     * Shared by every activity instance; created lazily in acquireSound and released when
      * soundPoolRefCount drops to zero.
      */
     static SoundPool soundPool;
@@ -81,9 +82,56 @@
     protected final ClickPreventer appState = new ClickPreventer();
     static private final DataHelper dataHelper = new DataHelper();
     /**
-     * Sample id from the most recent load on this instance; playLoadedSound plays it.
+     * Sample id of the shared alert as of this instance's last acquireSound; it follows the
+     * pool-wide id, which playLoadedSound uses.
      */
     int soundId;
+    /**
+     * Guards soundPool, soundPoolRefCount and the alert sample state below for all activities;
+     * instance locks would let two activities change the shared pool at once.
+     */
+    private static final Object soundLock = new Object();
+    /**
+     * Sample id of the alert in the current pool, or 0 while it is not loaded there, either
+     * because the pool is new or because the last load failed.
+     */
+    private static int sharedSoundId = 0;
+    /**
+     * True once the current pool has reported the alert sample as loaded successfully.
+     */
+    private static boolean soundReady = false;
+    /**
+     * Set when a play is asked for before the sample is ready; requests made meanwhile collapse
+     * into one play when loading completes.
+     */
+    private static boolean playPending = false;
+    /**
+     * Application context the load listener reads the notification volume from.
+     */
+    private static Context soundContext;
+    /**
+     * Installed once per pool. Completions of a released pool or of another sample are
+     * ignored; a failed load clears the id so the next request loads the sample again.
+     */
+    private static final SoundPool.OnLoadCompleteListener alertLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (soundLock) {
+                        if (pool != soundPool || sampleId != sharedSoundId) return;
+                        if (status != 0) {
+                            Logger.warn("err load sound %d res %d", sampleId, status);
+                            sharedSoundId = 0;
+                            playPending = false;
+                            return;
+                        }
+                        soundReady = true;
+                        if (!playPending) return;
+                        playPending = false;
+                        playSound(soundContext, pool, sampleId, true);
+                    }
+                }
+            };
 
     /**
      * Returns true and logs when the time since startTimeMillis reaches normalMillis. Example:
@@ -103,8 +151,8 @@
      * the SoundPool stream id, which is 0 when play fails, for example while the sample is still
      * loading.
      */
-    private int playSound(SoundPool sp, int id, boolean warnOnZero) {
-        float streamVolume = getVolumeFraction(this, AudioManager.STREAM_NOTIFICATION);
+    private static int playSound(Context context, SoundPool sp, int id, boolean warnOnZero) {
+        float streamVolume = getVolumeFraction(context, AudioManager.STREAM_NOTIFICATION);
         if (streamVolume < 0.0001) return -1;
         int streamId = sp.play(id, streamVolume, streamVolume, 1, 0, 1.0f);
         if (warnOnZero && streamId == 0) {
@@ -114,31 +162,40 @@
     }
 
     /**
-     * Plays now if possible; if play returns 0 it installs a load listener so the sample plays
-     * once loading completes. A -1 (muted) result is not retried.
-     */
-    private void playWhenLoaded(final int id) {
-        if (soundPool == null) {
-            // Oops this is an error
-            String tag = getClass().getSimpleName();
-            String stackTrace = Logger.getStackTrace(new Exception());
-            Logger.warn("null SoundPool %s cnt: %d\n%s", tag, soundPoolRefCount, stackTrace);
-            return;
-        }
-        int streamId = playSound(soundPool, id, false);
-        if (streamId != 0) return;
-        // SoundPool keeps a single load listener, so this replaces any earlier one; the listener
-        // ignores completions of other samples and plays only when status is 0, meaning success.
-        soundPool.setOnLoadCompleteListener(
-                new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (sampleId != id) return;
-                        if (status == 0) playSound(soundPool, sampleId, true);
-                        else Logger.warn("err load sound %d res %d", sampleId, status);
-                    }
-                }
-        );
+     * Plays the shared alert now when it is loaded. While it is still loading, the play is left
+     * to the pool's load listener; after a failed load the sample is loaded again first. A -1
+     * (muted) result is not retried.
+     */
+    private void playWhenLoaded() {
+        synchronized (soundLock) {
+            if (soundPool == null) {
+                // Oops this is an error
+                String tag = getClass().getSimpleName();
+                String stackTrace = Logger.getStackTrace(new Exception());
+                Logger.warn("null SoundPool %s cnt: %d\n%s", tag, soundPoolRefCount, stackTrace);
+                return;
+            }
+            if (sharedSoundId == 0) {
+                soundContext = getApplicationContext();
+                loadAlertSample(this);
+                soundId = sharedSoundId;
+            }
+            if (!soundReady) {
+                playPending = true;
+                return;
+            }
+            playSound(this, soundPool, sharedSoundId, true);
+        }
+    }
+
+    /**
+     * Loads the alert sample into the current pool; the caller holds soundLock. A zero id means
+     * the load could not start, and the next request tries again.
+     */
+    private static void loadAlertSample(Context context) {
+        soundReady = false;
+        sharedSoundId = soundPool.load(context, R.raw.pin, 1);
+        if (sharedSoundId == 0) Logger.warn("cannot load sound %d", R.raw.pin);
     }
 
     /**
@@ -154,14 +211,19 @@
     }
 
     /**
-     * Only the last holder releases the pool; nulling it lets the next reloadSound build a fresh
-     * one.
-     */
-    private synchronized void releaseSoundPool() {
-        soundPoolRefCount--;
-        if (soundPoolRefCount > 0) return;
-        if (soundPool != null) soundPool.release();
-        soundPool = null;
+     * Only the last holder releases the pool; nulling it and forgetting the sample state lets the
+     * next acquireSound build a fresh pool and load the sample into it.
+     */
+    private static void releaseSoundPool() {
+        synchronized (soundLock) {
+            soundPoolRefCount--;
+            if (soundPoolRefCount > 0) return;
+            if (soundPool != null) soundPool.release();
+            soundPool = null;
+            sharedSoundId = 0;
+            soundReady = false;
+            playPending = false;
+        }
     }
 
     /**
@@ -270,24 +332,35 @@
     }
 
     /**
-     * Creates the shared pool on first use with up to 5 simultaneous streams, then loads the alert
-     * sample again and stores its new id. With keepRefCount true the sample is loaded without
-     * counting a new holder; initSound relies on this to reload without changing the count.
-     */
-    private synchronized void reloadSound(boolean keepRefCount) {
-        if (soundPool == null) {
-            soundPool = createSoundPool(5);
-        }
-        if (!keepRefCount) soundPoolRefCount++;
-        soundId = soundPool.load(this, R.raw.pin, 1);
-    }
-
+     * Creates the shared pool on first use with up to 5 simultaneous streams and loads the alert
+     * sample into it once; later calls reuse the loaded sample. With countHolder false the pool is
+     * made ready without counting a new holder; initSound relies on this.
+     */
+    private void acquireSound(boolean countHolder) {
+        synchronized (soundLock) {
+            if (soundPool == null) {
+                soundPool = createSoundPool(5);
+                soundPool.setOnLoadCompleteListener(alertLoadListener);
+                sharedSoundId = 0;
+                soundReady = false;
+                playPending = false;
+            }
+            if (countHolder) soundPoolRefCount++;
+            soundContext = getApplicationContext();
+            if (sharedSoundId == 0) loadAlertSample(this);
+            soundId = sharedSoundId;
+        }
+    }
+
+    /**
+     * Makes sure the pool exists and holds the alert sample, without changing the count.
+     */
     protected void initSound() {
-        reloadSound(true);
+        acquireSound(false);
     }
 
     public void playLoadedSound() {
-        playWhenLoaded(soundId);
+        playWhenLoaded();
     }
 
     /**
@@ -488,7 +561,7 @@
     }
 
     /**
-     * Reloads the sample without touching the reference count.
+     * Makes sure the alert sample is loaded, without touching the reference count.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,7 +579,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         DbHelper.init(this);
-        reloadSound(false);
+        acquireSound(true);
     }
 
     @Override
@@ -534,7 +607,7 @@
     protected void onRestart() {
         super.onRestart();
         DbHelper.init(this);
-        reloadSound(false);
+        acquireSound(true);
     }
 
     /**
@@ -555,7 +628,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadSound(false);
+        acquireSound(true);
     }
 
     /**
